On the phone number screen the only way to submit is to tap the exam button. Someone who has just typed the number and presses Done on the keyboard, or Enter on a hardware keyboard, gets no submission and has to reach for the button. The number field should offer a Done key, and both Done and Enter should submit the number exactly as the button does, with the same checks and messages. One press must count once, even if Enter is held. After a rejected number the keyboard should stay up for correction. Button behaviour stays as it is.

The screen has one input and one action. In onCreate the field is looked up into etPhone and nothing more is done with it, while btExam gets the activity as its click listener. So the only route into the validation is a tap on the button. The keyboard's action key reaches no code of ours: whatever it does is the default of the text field, which at best hides the keyboard. For a form with a single field that is an awkward stop, because typing and then confirming from the keyboard is the natural sequence.

What I want is a second trigger, not a second submission path. The click handler already reads the field, tests for an empty value and then for the mobile pattern, and on success logs the user in and closes the screen. If the keyboard route repeated any of that, the two could drift apart. I therefore let the activity implement TextView.OnEditorActionListener beside View.OnClickListener, which matches how the button is wired, and have the new callback call onClick with btExam. The id test in onClick then passes just as it does for a tap.

I considered pulling the body of onClick out into its own method and calling that from both places. It would read slightly better, but it would reindent the whole validation block for no change in behaviour. Calling btExam.performClick() is another option, but it also produces the click sound and accessibility event of a tap that never happened. Passing the button to onClick directly is the smallest thing that keeps one set of rules. The comment there says only the exam button is registered, so it needs a word about the keyboard route using the same button.

The field also has to ask for a Done key. I set IME_ACTION_DONE on etPhone in onCreate, next to the listener, so that the requested action and the code that answers it sit together. The layout may already declare an action; if so, this call takes precedence, and the callback checks for the same constant. Whether the key is really drawn as Done is up to the keyboard, and it probably also depends on the field being single-line in the layout, which is worth checking on a device.

Hardware Enter needs more care than the soft key. A soft Done normally arrives with the action id and a null event. Enter on a physical keyboard arrives with a KeyEvent, and the text widget reports the press, any auto-repeats while it is held, and the release once the press has been consumed. Submitting on each of those would show the same message several times or log in more than once. So I submit only when the event is null, or when it is ACTION_DOWN with a repeat count of zero.

The return value matters too. For Done and Enter I return true every time, including for the repeats and the release that submit nothing, so the widget does not follow up with its own handling. One effect is that its default of hiding the keyboard on Done no longer runs, which suits a rejected number because the user can correct it straight away. On success the screen closes anyway. Any other action or key returns false and keeps its default.

Take an empty field and a press of Done. Under the present lines no listener is attached to etPhone, so no check runs and no message appears. With the new lines actionId equals IME_ACTION_DONE and event is null, so onClick runs with btExam, phoneNum is "" and the user gets the empty-value message. For Enter held down with repeat counts 0, 1 and 2 followed by a release, only the first call submits, and all four return true.

CompetitionActivity opens this screen by class alone, with no extras, so nothing changes for it. A test should pin down that Done on an empty field and a tap on the button give the same message, that a valid number sent by Done closes the screen, that a press, repeat and release of Enter submit once, and that an unrelated action id returns false without submitting.

@@ -1,6 +1,7 @@
 /*
  * Validates a phone number typed by the user and, if valid, logs in a locally built user record
- * and closes the screen. The click handler checks for an empty value first and then a
+ * and closes the screen. The number is submitted with the button or from the keyboard; both go
+ * through the click handler, which checks for an empty value first and then a
  * mobile-number pattern, with a different toast for each failure. The record carries the location
  * code and name fields and a domain flag of "1". A separate helper posts the number to the
  * user-check endpoint and, on code 200, opens the formal answer screen.
@@ -9,7 +10,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,7 +36,8 @@
 /**
  * 完善信息
  */
-public class CompleteMessageActivity extends BaseActivity implements View.OnClickListener {
+public class CompleteMessageActivity extends BaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     private static final String TAG = CompleteMessageActivity.class.getName();
     private TextView   tvLoction;
     private EditText   etPhone;
@@ -52,15 +56,39 @@
         setToolbarTitle("请输入手机号码");
 
         etPhone = getView(R.id.et_phone);
+        // Ask the keyboard for a "done" key, which onEditorAction treats like the exam button.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPhone.setOnEditorActionListener(this);
         btExam = getView(R.id.bt_exam);
         btExam.setOnClickListener(this);
     }
 
 
+    /**
+     * Submits the number from the keyboard, either with the soft "done" key or with Enter on a
+     * hardware keyboard. Other actions keep their default handling.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // A hardware key is reported on press, on every repeat and on release; only the first
+        // press submits. The soft key normally comes without an event.
+        if (event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            onClick(btExam);
+        }
+        // Consuming the action also keeps the keyboard open, so a rejected number can be corrected.
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the exam button is registered with this listener in onCreate, so this is the only
-        // id handled.
+        // Only the exam button is registered with this listener in onCreate, and onEditorAction
+        // passes the same button, so this is the only id handled.
         if (v.getId() == R.id.bt_exam) {
             String phoneNum = etPhone.getText().toString();
             // Checking for empty before the pattern lets the user see "cannot be empty" rather
